The trailer page reports a failure only when the iframe API script fails to load or the player raises an error. If the script stalls, or loads but the player never becomes ready, the viewer is left with a black page and the app hears nothing. A trailer that is not ready within a reasonable time should be reported once as unreachable, in the existing title format. After that report the page should stay quiet: no late playback, toggling or further reports.

The page has two ways to report trouble today. The `onerror` attribute on the script tag calls `s('unreachable',0)`, and the player's `onError` handler calls `s('error',e.data)`. Both depend on something actively failing. A request for the script that hangs triggers neither of them for as long as it hangs. The same is true when the script loads but the player iframe, which comes from the separate address in the `host` option, never answers. In both cases `onReady` does not run, `document.title` receives no report, and the black background is all there is to see.

The missing piece is a deadline on readiness, so I start a timer in the inline script, before the API script tag is reached. That way a single timer covers both the script download and the player start-up. A timer on the Kotlin side would also work, but the host would first need a new "ready" report to know when to cancel it, and that would widen the title protocol. Inside the page I can reuse `unreachable` with data 0, which the host probably handles already because the script tag sends it. I pick 20 seconds, which is a judgement: long enough for a slow connection, short enough that nobody stares at a black screen for minutes.

A deadline creates late arrivals, and these need a definite rule. Once the page has given up, the host has probably moved on, so sound from a late player would be wrong. Skipping `playVideo()` is not enough, because `autoplay:1` is set in `playerVars`; a late `onReady` therefore has to call `stopVideo()`. If the API callback itself comes late, no player should be created at all. `fvToggle` must also do nothing after that point, or it could restart the stopped player. The script's `onerror` can fire after the deadline too, so it goes through the same `giveUp` function, which reports only once.

Take a script that loads and a player that never becomes ready. At present no report is ever written. With the deadline, the title becomes `fv:unreachable:0:1` after 20000 ms. If the script fails immediately, the title is `fv:unreachable:0:1` both before and after the change, and the timer is cancelled so that no second report follows. An error with code 150 on a ready player still gives `fv:error:150:1`. An error that arrives before readiness also cancels the timer, since the host has then already been told what went wrong.

A plain unit test can check that the string from `html` contains the timeout as 20000 and that a bad key still throws. The timing rules need a WebView or a JavaScript engine with a fake `YT.Player`. The cases to pin down are readiness before the deadline, no readiness at all, and readiness, an error or a toggle after the deadline. It still has to be checked that the host treats `unreachable` sensibly when it comes seconds after the page has loaded.

@@ -3,6 +3,10 @@
  * HTML page that plays a trailer through the YouTube iframe API. The page reports through
  * document.title as 'fv:<state>:<data>:<n>'. The counter n makes every report a new title, even
  * when the same state repeats.
+ *
+ * States: 'error' carries the player's error code. 'unreachable' carries 0 and means that the API
+ * script failed to load or that the player was not ready in time. It is sent at most once, and
+ * nothing is reported after it.
  */
 package com.melronor.android.modules
 
@@ -12,6 +16,12 @@
 
 object TrailerProcess {
     const val SUFFIX = "trailer"
+
+    /**
+     * How long the page waits for the player to become ready before it reports 'unreachable'. The
+     * time covers both the download of the API script and the start of the player iframe.
+     */
+    private const val READY_TIMEOUT_MS = 20_000
 
     /**
      * Keys are limited to 6–20 letters, digits, '_' or '-', because the key is pasted into a
@@ -32,15 +42,20 @@
     fun html(key: String, origin: String): String {
         // A key that fails the pattern throws IllegalArgumentException before any HTML is built.
         require(KEY.matches(key)) { "bad trailer key" }
-        // fvToggle does nothing until the player exists. It pauses when the state is 1 or 3 and
-        // plays otherwise.
+        // giveUp is final: a player that turns up afterwards is not created, or is stopped because
+        // autoplay would start it. An error before onReady also ends the wait.
+        // fvToggle does nothing until the player exists, or once the page has given up. It pauses
+        // when the state is 1 or 3 and plays otherwise.
         return """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
 <style>html,body,#p{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style></head><body><div id="p"></div><script>
 var p,n=0;function s(a,b){document.title='fv:'+a+':'+b+':'+(++n)}
-function onYouTubeIframeAPIReady(){p=new YT.Player('p',{width:'100%',height:'100%',videoId:'$key',host:'https://www.youtube-nocookie.com',
+var over=false,wait=setTimeout(giveUp,$READY_TIMEOUT_MS);
+function giveUp(){if(over)return;over=true;clearTimeout(wait);s('unreachable',0)}
+function onYouTubeIframeAPIReady(){if(over)return;p=new YT.Player('p',{width:'100%',height:'100%',videoId:'$key',host:'https://www.youtube-nocookie.com',
 playerVars:{autoplay:1,playsinline:1,rel:0,fs:0,enablejsapi:1,origin:'$origin'},
-events:{onReady:function(e){e.target.playVideo()},onError:function(e){s('error',e.data)}}})}
-function fvToggle(){if(!p||!p.getPlayerState)return;var t=p.getPlayerState();if(t===1||t===3)p.pauseVideo();else p.playVideo()}
-</script><script src="https://www.youtube.com/iframe_api" onerror="s('unreachable',0)"></script></body></html>"""
+events:{onReady:function(e){clearTimeout(wait);if(over)e.target.stopVideo();else e.target.playVideo()},
+onError:function(e){clearTimeout(wait);if(!over)s('error',e.data)}}})}
+function fvToggle(){if(over||!p||!p.getPlayerState)return;var t=p.getPlayerState();if(t===1||t===3)p.pauseVideo();else p.playVideo()}
+</script><script src="https://www.youtube.com/iframe_api" onerror="giveUp()"></script></body></html>"""
     }
 }
